SizeWindow keeps its running size and cell count, and the caps they are checked against, inside a private nested class that nothing else can use. As a result, reading a total, growing it and checking the limit are each written twice: once in the public method and once in the helper it forwards to. Anyone changing how a window is counted has to follow two layers for one simple idea. Each of these operations should be stated once, with the same public methods, constructors and results as today, so that the window's accounting can be read and maintained in one place.

A SizeWindow today has two fields of interest, the windowId and a final reference to a private nested Metrics object. Metrics holds the size, the cell count and the two caps, MAX_SIZE and MAX_CELL_COUNT. The outer methods getCellCount, getSize, hasLimitReached and increment contain nothing but a call to the method of the same name on metrics, so every operation exists as a pair.

The split buys nothing that I can find in the code. Metrics is private, so it is no shared abstraction, and it is created once per window, in whichever constructor runs, and never replaced because the field is final. Its lifetime is exactly that of the window that owns it. Its methods take the same arguments and return the same values as the outer ones. It is a second copy of the class's own interface, and to learn what hasLimitReached means a reader has to go past the public method into the helper.

So I fold the state into SizeWindow itself: size and cellCount become private fields, the two caps become private constants of the window, and Metrics goes away. The four public methods then do the work directly. Their signatures do not move, and neither do those of the two constructors. That matters because the bean that manages user metadata builds windows from a partition and a time and asks a cached window whether its limit is reached, while a record audit class reads the id and both totals and calls increment.

The alternative would be to keep Metrics and let the outer class reach into its fields, since a nested class's private members are accessible to the enclosing class. That would drop the inner getters but leave an object whose only role is to hold two numbers for one owner. Moving Metrics out to a class of its own makes even less sense without a second user. Removing the layer is the smaller end result.

In the constructor that takes totals, the parameters are called size and cellCount, as the new fields are, so the assignments need the this qualifier; without it they would assign the parameters to themselves and leave the window at zero. The same shadowing applies in increment. In the partition constructor the parameters are named differently, so plain assignments are enough there, next to the existing comment about the arithmetic.

That arithmetic has to keep its shape. The cast to long applies to partition.length() before the multiplication by the BIG_INT size, and the comment above it explains that this prevents int overflow. I keep the cast in the same position and only drop the outer parentheses that the argument list made convenient. For a partition of length 5 the present code hands 40 and 5 to Metrics, and getSize and getCellCount return those through two calls each. Afterwards the constructor stores 40 and 5 in the window's own fields and the getters return them directly. Following that with increment(8, 1) gives 48 and 6 either way.

The limit check keeps both comparisons as greater-or-equal and keeps the or between them. A partition of length 1,250,000 gives a size of 10,000,000, which equals MAX_SIZE, so hasLimitReached is true before and after; length 1,249,999 gives 9,999,992 and a cell count well below its cap, so it is false in both. I compare the fields rather than calling getSize and getCellCount, because those names now mean the public methods, which a subclass could override, whereas the private helpers could not be. The comment about an exact hit counting as reached moves along with the check.

There is one subtle difference around threads. The final metrics reference gives a freshly built window's starting totals the visibility guarantee Java attaches to final fields, and plain mutable fields do not carry it. Windows are read back from a cache, which probably publishes them safely itself, but that is worth confirming. Increment is an unsynchronised pair of additions now and remains one, so concurrent growth is no safer or less safe than it is.

Since windows do pass through a cache, I also want to check that nothing there depends on the internal field layout, for example by copying objects field by field. The class declares no Serializable interface, so standard Java serialization is not in play, and the cache probably just holds references. The opening comment says the caps are held in Metrics, which stops being true, so it has to name the two constants instead.

A test should pin down the values that could slip in a move like this: totals of 40 and 5 from a partition of length 5, both totals after an increment, and the limit at its edges. For the edges I would start a window at size 9,999,999 with a cell count of 0, expect false, add one byte and expect true, then do the same with the cell count alone so that each half of the condition is exercised separately.

@@ -1,7 +1,7 @@
 /*
  * Tracks the running byte size and cell count of one window, identified by windowId. A window
  * starts either from given totals or from a Partition and grows through increment. hasLimitReached
- * compares the totals with the caps held in Metrics.
+ * compares the totals with the caps MAX_SIZE and MAX_CELL_COUNT.
  */
 package com.zoho.creator.metaobject.cassandra;
 
@@ -16,12 +16,16 @@
 public class SizeWindow
 {
 	private final long windowId;
-	private final Metrics metrics;
+	private long size;
+	private long cellCount;
+	private static final long MAX_SIZE      = 10000000;
+	private static final long MAX_CELL_COUNT = 10000000;
 	
 	public SizeWindow(long windowId,long size, long cellCount)
 	{
 		this.windowId = windowId;
-		metrics = new Metrics(size, cellCount);
+		this.size = size;
+		this.cellCount = cellCount;
 	}
 	
 	public SizeWindow(Partition partition, long time)
@@ -31,64 +35,33 @@
 			// Each entry counts as one BIG_INT of 8 bytes. The cast to long comes before the
 			// multiply, so a large length cannot overflow int. For example, a partition of length
 			// 5 gives size 40 and cell count 5.
-			metrics = new Metrics(((long) partition.length() * CassandraConstants.DataType.BIG_INT.getSize()), partition.length());			
+			size = (long) partition.length() * CassandraConstants.DataType.BIG_INT.getSize();
+			cellCount = partition.length();
 		} else {
 			throw new RuntimeException(" Not supported Cassandra Feature. ");
 		}
 	}
 
 	public long getCellCount() {
-		return metrics.getCellCount();
+		return cellCount;
 	}
 
 	public long getSize() {
-		return metrics.getSize();
+		return size;
 	}
 	
 	public boolean hasLimitReached() {
-		return metrics.hasLimitReached();
+		// Reaching a cap exactly counts as reached. A window built from a partition of length
+		// 1,250,000 already has size 10,000,000 and returns true.
+		return (size >= MAX_SIZE) || (cellCount >= MAX_CELL_COUNT);
 	}
 
 	public void increment(long size, long cellCount) {
-		metrics.increment(size, cellCount);
+		this.size += size;
+		this.cellCount += cellCount;
 	}
 	
 	public long getWindowId() {
 		return windowId;
 	}
-	
-	private static class Metrics 
-	{
-		private long size;
-		private long cellCount;
-		private static final long MAX_SIZE      = 10000000;
-		private static final long MAX_CELL_COUNT = 10000000;
-		
-		public Metrics(long size, long cellCount)
-		{
-			this.size = size;
-			this.cellCount = cellCount;
-		}
-		
-		private void increment(long size, long cellCount)
-		{
-			this.size += size;
-			this.cellCount += cellCount;
-		}
-
-		private long getCellCount() {
-			return cellCount;
-		}
-
-		private long getSize() {
-			return size;
-		}
-
-		private boolean hasLimitReached() {
-			// Reaching a cap exactly counts as reached. A window built from a partition of length
-			// 1,250,000 already has size 10,000,000 and returns true.
-			return (getSize() >= MAX_SIZE) || (getCellCount() >= MAX_CELL_COUNT);
-		}
-		
-	}
 }
